On the portrait player page, every tap on share, comments, episodes or the device search controls opens something straight away, however soon it follows the previous one. A quick double tap can therefore stack two comment screens or two episode pickers, and brushing two neighbouring controls can open both. Taps on these controls that land within about half a second of one that already opened something should be ignored, whichever of them is hit. Liking and ending a cast must keep responding to every tap, and a user who keeps tapping must not be locked out.

The click handler takes the id of the tapped view and goes straight into a switch. Nothing stands between the tap and the action, and the handler remembers nothing from one tap to the next. That is fine for actions that only change the page, but several branches put something new on top of it: the share board, the comment list started with request code 1320, the episode popup, and the device search that the header comment describes.

The trouble comes from the short gap between asking for a new window and that window taking over touch input. During that gap the page underneath can still deliver clicks. A second tap then runs the same branch again. For the comment list that is a second startActivityForResult with the same code, so unless the launch mode prevents it, the user probably has to go back twice. For episodes it is a second EpisodePopupWindow, and the castPanel field is overwritten with the new one, so the activity loses its reference to the first popup while that one may still be on screen.

I considered handling each window on its own terms, for example by asking the popup held in castPanel whether it is still up before building another. That would only help episodes. A started activity offers no equally simple question, and the share board is opened by a method on the activity, so I would end up with three mechanisms for one problem. Disabling the tapped view is another route, but then something has to enable it again on every way back, including a cancelled screen or a dismissed popup, and a missed path leaves a dead button.

A time check at the top of onClick is smaller and cannot get stuck. It belongs here because this class already sees every tap it routes and knows which ids open something. I keep one timestamp for all the opening controls rather than one per view, because tapping comments and then episodes in quick succession is the same fault: a popup would be shown on a page that is about to be covered. The player activity holds one listener in a final field, constructed with itself, so the timestamp lives exactly as long as the page.

Not every tap should pass through the check. Like works on the page itself, and a tap on it just after the share board was requested is legitimate. Ending a cast matters more still, since a stop control that sometimes ignores the user is worse than a duplicate screen. So a small method lists the ids that open something, namely layout_share, layout_comment_count, layout_episodes, layout_cast_screen and change_device, and answers false for everything else. Ids the switch does not know also get false and go on to the default branch as they do now.

Take two taps on the episodes control at uptimes of 1000 and 1200 milliseconds. Under the present lines both build a popup and castPanel ends up pointing at the second. With the check, the first tap is let through and stores 1000; the second finds a difference of 200, which is below 500, and returns before the switch. A tap at 1500 finds a difference of exactly 500, which is not below the limit, so it opens the picker again. If the tap at 1200 lands on layout_like instead, startLikeTask runs in both cases.

Two details of the bookkeeping matter. An ignored tap must not move the stored time, otherwise someone tapping every 300 milliseconds would push the limit ahead of them forever. With the time left alone, taps at 1000, 1300 and 1600 open on the first, drop the second and open on the third. The other detail is the starting value. If it were zero, a tap at an uptime under 500 would be refused although nothing had been opened; a real phone will hardly get there, but a test with a simulated clock easily could. Starting at minus one interval makes the first tap count at any uptime.

For the clock I use SystemClock.uptimeMillis, because the wall clock can be set back by the user or the network and would then block the controls until it caught up. Half a second is a judgement: long enough for an ordinary double tap, short enough that a deliberate second tap is rarely lost. Someone who opens the picker, dismisses it and taps again all within that time does lose one tap, which I accept. Clicks arrive on the main thread, so the field needs no locking.

The comment above the popup says a new one is built on each tap, which stops being true, so it has to speak of the taps that reach that branch. The header comment should mention the dropped taps too, since it is where a reader looks for the routing rules. The constructor keeps its signature, so the activity's construction of the listener still compiles.

A test should drive the handler with a controlled clock. It should pin that a second opening tap 200 milliseconds after the first does nothing, on the same control and on a different one, and that a tap at exactly 500 goes through. It should also check that the first tap works at uptime zero, that dropped taps do not extend the wait, and that like and both close buttons respond immediately after an opening tap.

@@ -3,12 +3,15 @@
  * the comment list, showing the episode picker, searching for a cast device, or ending a cast.
  * Screens opened for a result report back to the activity under request code 1320 for comments and
  * 4561 for device search. Ids not listed reach the default branch and do nothing.
+ * A tap that would open a further screen or panel is dropped when it follows too soon on another
+ * such tap, so a quick double tap opens one of them and not two.
  */
 package cn.dalvotro.ngonlineapp.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -25,7 +28,19 @@
  */
 class PortraitClickListener implements View.OnClickListener {
 
+    /**
+     * Shortest time, in milliseconds, between two taps that each open a screen or panel. It covers
+     * the moment before the new window is up, while the page below still takes touches.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+
     final ActivityPortraitVideoPlayer player;
+
+    /**
+     * Uptime of the last tap that was let through to open something. Starts one interval in the
+     * past, so the very first tap always counts.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     PortraitClickListener(ActivityPortraitVideoPlayer player) {
         this.player = player;
@@ -33,7 +48,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Only taps that open something are held back; liking and ending a cast always go through.
+        if (opensWindow(id) && !claimOpening()) {
+            return;
+        }
+        switch (id) {
             case R.id.layout_share:
                 player.showShareBoard();
                 break;
@@ -49,9 +69,9 @@
                 player.startActivityForResult(intent, 1320);
                 break;
             case R.id.layout_episodes:
-                // A new popup is built on each tap from the content's resources, the live flag and
-                // the current index, so it opens on the episode playing now; the castPanel field
-                // holds the reference.
+                // A new popup is built on each tap that gets here, from the content's resources,
+                // the live flag and the current index, so it opens on the episode playing now; the
+                // castPanel field holds the reference.
                 player.castPanel = new EpisodePopupWindow(player, player.content.contentResources, player.isLiveType, player.currentIndex);
                 player.castPanel.setEpisodeSelectListener(new PortraitEpisodeClickListener(player));
                 // Anchored to the bottom of the main frame with no offset.
@@ -90,4 +110,35 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap on the given view puts a new screen, panel or prompt over the page.
+     * A new case in onClick that does so belongs in this list as well.
+     */
+    private static boolean opensWindow(int viewId) {
+        switch (viewId) {
+            case R.id.layout_share:
+            case R.id.layout_comment_count:
+            case R.id.layout_episodes:
+            case R.id.layout_cast_screen:
+            case R.id.change_device:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets an opening tap through if the last one is at least one interval old, and remembers its
+     * time. The time is shared by all opening views, so two different ones cannot open together.
+     */
+    private boolean claimOpening() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            // The stored time stays as it is, so steady tapping does not extend the wait.
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
 }
